The VIP badge only sits on the corner of the drawn avatar when the avatar uses the default scale and the view is square and never resized. Its offset is a fixed 15% of the first measured width, used on both axes. With any other `avatarF`, a non-square view, or a size that changes later, the badge floats off the corner.

The badge should always sit on the avatar as drawn, so views that fall outside that case will see it move. Callers should also be able to change the avatar scale from code and choose which corner carries the badge. Bottom right stays the default.

The avatar child fills the layout and is then drawn smaller around its centre by `avatarScale`. The badge aligns to the avatar's layout bounds, which stay full size, so it needs an extra inward shift to meet the corner that is actually visible. That shift is what goes wrong today: `onMeasure` takes the size from the width spec, multiplies it by -0.15, applies the result to both `translationX` and `translationY`, and then sets `measured` so that it never runs again for that badge.

There are three independent assumptions in that one line of arithmetic. The factor 0.15 is (1 - 0.7) / 2, so it is right only for a scale of 0.7, although the scale is an attribute. The vertical shift comes from the width, so it is right only for a square. And the first measure is taken as final, so it is right only if that pass already has the final size. The existing comment even admits that a first width of 0 leaves the badge unshifted until `reinit`.

Some numbers make it concrete. Take a 100 by 100 view with `avatarF` set to 1.0. The avatar is drawn at full size, so the visible corner is the layout corner and the shift should be 0. The present lines still give -15 on both axes, and the badge sits inside the picture. With the new arithmetic the inset is 100 * (1 - 1.0) / 2, which is 0, and the badge stays on the corner.

The second example is size. A view at the default scale that is first measured at 100 wide and later grows to 200 by 200 keeps -15 today, while the drawn avatar's corner is now 30 in from each edge. Under the new lines the next layout pass gives about -30 on both axes. A 100 by 200 view gets -15 and -15 today, and should get about -15 horizontally and -30 vertically, because the avatar's drawn height is 140 and leaves 30 at the bottom.

This matters for real screens. The binding for a user live message row holds one of these layouts as `userMessageAdv`, and rows like that are probably recycled and measured more than once. A parent is free to measure a child several times with different specs before it settles, so the first spec is simply the wrong thing to freeze an offset from.

The smallest fix would be to replace -0.15 with an expression on `avatarScale` and keep the rest. That repairs only the first assumption. Dropping the `measured` guard as well would repair the resize case, but the code would still work from the spec instead of from what the avatar ends up occupying, and that includes any padding on the container. I prefer to move the work into `onLayout`, after the super call, when `avatarView` has its final width and height. Setting a translation there does not request another layout, so there is no loop to worry about.

For the scale I read `avatarView.getScaleX()` and `getScaleY()` in the placement code, not the `avatarScale` field. The field is public, so something could write it directly without the avatar being redrawn at the new factor. Following the view's own scale means the badge always matches the picture on screen. A directly written field still takes effect when the avatar is next built, as it does now, and I say so in the field's comment.

The zero-duration `ObjectAnimator` pairs can go too. They are a roundabout way to call a property setter, and once the scale can change at run time they are probably a hazard, since an animator that is still registered for the next frame could write its old end value over a newer one. Plain `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` have no such tail, and the animator import then has no use.

With placement expressed as a function of the avatar, a run-time scale setter becomes small: store the value, scale the avatar, place the badge. It needs no layout request, because the scale does not alter layout bounds. If it is called before the first layout, the width and height are still 0 and the shift comes out as 0, but the first layout pass corrects it. A scale above 1 gives a negative inset, which moves the badge outward, and that is where the drawn corner then is.

The corner choice belongs to the same piece of code, since the corner decides both which edges the badge aligns to and the sign of the shift. I use the platform's `Gravity` flags instead of inventing constants. Only the top and left sides are tested for, and anything else falls back to bottom and right, so an odd value still yields a definite corner. The masks drop the relative-direction bit, so START and END behave as LEFT and RIGHT. Following the layout direction would be a separate decision, and the present rules are physical sides as well.

Changing corners on an existing badge has one trap: the old alignment rules have to be cleared, otherwise a badge moved from right to left would be aligned to both edges and stretched. So one helper always writes all four rules, passing 0 for the two that do not apply, which `RelativeLayout` treats as no rule. `addV` uses the same helper for a new badge, which means the chosen corner survives `reinit` with no extra work. Handing the params back through `setLayoutParams` requests the layout that then recomputes the shift.

I keep `measured` as a public field because other code may read it. It now becomes true after a layout pass and not in the first measure, and it no longer gates anything; setting it to false from outside stays harmless, since the badge is placed on every pass anyway. An XML attribute for the corner would need a new entry in the `avatarLayout` styleable, which is a resource change of its own, so for now the corner is set from code only.

What callers will notice is limited to views that are off today: those with an `avatarF` other than 0.7, those that are not square, those whose size changes after the first measure, and those whose own padding makes the avatar narrower than the spec. A square, unpadded view at the default scale with a stable size keeps its shift, about -15 for 100 pixels, apart from float rounding. The default corner is still bottom right, with the same two alignment rules as before.

A test should lay the view out at 100 by 100 with the default scale and check translations near -15, then lay it out again at 200 by 200 and expect about -30. It should cover a 100 by 200 view, a scale of 1.0 giving 0, and a scale change after layout that moves the badge without another pass. For the corners, top left should give positive translations and a badge whose measured size is unchanged, which catches a leftover alignment rule. One last case should call `reinit` after picking a corner and confirm that the new badge lands there.

@@ -2,17 +2,18 @@
  * Draws an avatar image, a frame that is either static or SVGA, and a VIP badge as three stacked
  * children of a RelativeLayout. The constructors read the XML attributes first, and then init
  * builds the children; the order in which they are added decides which one draws on top. The
- * avatar is shrunk in place around its centre, and on the first measure the badge is moved inward.
+ * avatar is shrunk in place around its centre, and every layout pass moves the badge onto the
+ * chosen corner of the avatar as it is drawn.
  * The setData overloads load the avatar, show or hide the badge and reload the frame, unless
  * keepLoadedFrame keeps one that is already loading or loaded for the same URL.
  */
 package com.obneno.app.lib_base.imageloader.utils;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +36,8 @@
     public int avatarPadding;
     public MySVGAImageView frameView;
     /**
-     * Set once onMeasure has applied the badge offset; reinit clears it.
+     * Set once a layout pass has placed the badge; reinit clears it. It only reports: the badge
+     * is placed again on every layout pass, whatever the value.
      */
     public boolean measured;
     /**
@@ -46,9 +48,14 @@
     public boolean showBottom = false;
     /**
      * The factor the avatar is drawn at, from the avatarF attribute; 0.7 draws it at 70% of its
-     * laid-out size.
+     * laid-out size. Use setAvatarScale to change it on a built view; a direct write shows only
+     * after reinit.
      */
     public float avatarScale = 0.7f;
+    /**
+     * The avatar corner that carries the badge, as Gravity flags. See setBadgeGravity.
+     */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
     public Context context;
     public ImageView avatarView;
     public ImageView vipView;
@@ -99,15 +106,7 @@
         this.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.avatarView.setBackgroundResource(this.defaultBg);
         this.avatarView.setPadding(this.avatarPadding, this.avatarPadding, this.avatarPadding, this.avatarPadding);
-        // Zero-duration animators apply the scale at once. The pivot defaults to the centre, so a
-        // 100px avatar draws 70px wide, 15px in from each side, while its layout bounds stay full
-        // size.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.avatarView, "scaleX", 1.0f, this.avatarScale);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.avatarView, "scaleY", 1.0f, this.avatarScale);
-        ofFloat.setDuration(0L);
-        ofFloat2.setDuration(0L);
-        ofFloat.start();
-        ofFloat2.start();
+        applyAvatarScale();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(this.avatarView, layoutParams);
@@ -128,10 +127,8 @@
         // setData shows the badge only when asked.
         this.vipView.setVisibility(View.GONE);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The badge's bottom and right edges align with the avatar's, so avatarView
-        // must already exist.
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.avatarView.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, this.avatarView.getId());
+        // Two of the badge's edges align with the avatar's, so avatarView must already exist.
+        applyBadgeRules(layoutParams);
         addView(this.vipView, layoutParams);
     }
 
@@ -149,30 +146,63 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The offset is set once per badge view, from its first measured width; reinit adds a new one.
-        if (this.measured) {
-            return;
-        }
-        // The badge starts at the full-size bottom-right corner. Moving it by -15% of the width on
-        // both axes meets the avatar's drawn corner at the default scale, since (1 - 0.7) / 2 =
-        // 0.15, and a 100px width gives -15px. The factor does not read avatarScale. If the first
-        // width is 0, the badge stays unshifted until reinit.
-        float size = View.MeasureSpec.getSize(widthMeasureSpec) * (-0.15f);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.vipView, "translationX", 0.0f, size);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.vipView, "translationY", 0.0f, size);
-        ofFloat.setDuration(0L);
-        ofFloat2.setDuration(0L);
-        ofFloat.start();
-        ofFloat2.start();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The avatar has its final bounds only now, and they can differ from one pass to the next.
+        placeBadge();
         this.measured = true;
     }
 
     /**
+     * Draws the avatar at avatarScale. The pivot defaults to the centre, so at 0.7 a 100px avatar
+     * draws 70px wide, 15px in from each side, while its layout bounds stay full size.
+     */
+    private void applyAvatarScale() {
+        this.avatarView.setScaleX(this.avatarScale);
+        this.avatarView.setScaleY(this.avatarScale);
+    }
+
+    /**
+     * Moves the badge from the corner of the avatar's layout bounds to the same corner of the
+     * avatar as drawn. Each axis uses its own length, so the view need not be square: at 0.7, a
+     * 100px by 200px avatar shifts a bottom-right badge by -15px and -30px.
+     */
+    private void placeBadge() {
+        // The scale is read from the view, not from avatarScale, so that the badge follows what
+        // is on screen. A scale above 1 gives negative insets and moves the badge outward.
+        float insetX = this.avatarView.getWidth() * (1.0f - this.avatarView.getScaleX()) / 2.0f;
+        float insetY = this.avatarView.getHeight() * (1.0f - this.avatarView.getScaleY()) / 2.0f;
+        this.vipView.setTranslationX(isBadgeLeft() ? insetX : -insetX);
+        this.vipView.setTranslationY(isBadgeTop() ? insetY : -insetY);
+    }
+
+    /**
+     * Aligns the badge with the two avatar edges that meet at the chosen corner. All four rules
+     * are written, with 0 for no rule, because a leftover one would stretch the badge between
+     * opposite edges.
+     */
+    private void applyBadgeRules(LayoutParams layoutParams) {
+        int avatarId = this.avatarView.getId();
+        boolean left = isBadgeLeft();
+        boolean top = isBadgeTop();
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, left ? avatarId : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, left ? 0 : avatarId);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, top ? avatarId : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, top ? 0 : avatarId);
+    }
+
+    private boolean isBadgeLeft() {
+        return (this.badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private boolean isBadgeTop() {
+        return (this.badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
      * Discards all children and builds new ones in the new order, so any images set earlier are
-     * lost and setData must be called again. Clearing measured lets the next measure offset the
-     * new badge.
+     * lost and setData must be called again. The avatar scale and the badge corner carry over, and
+     * the layout requested here places the new badge.
      */
     public void reinit(boolean showBottom) throws MalformedURLException {
         this.showBottom = showBottom;
@@ -180,6 +210,30 @@
         removeAllViews();
         init();
         requestLayout();
+    }
+
+    /**
+     * Changes the factor the avatar is drawn at and moves the badge along with it. Layout bounds
+     * do not change, so no layout is requested; before the first layout the badge simply waits
+     * for that pass.
+     */
+    public void setAvatarScale(float scale) {
+        this.avatarScale = scale;
+        applyAvatarScale();
+        placeBadge();
+    }
+
+    /**
+     * Chooses the avatar corner that carries the badge, for example Gravity.TOP | Gravity.LEFT.
+     * A side that is not TOP or LEFT counts as bottom or right, and START and END count as LEFT
+     * and RIGHT in every layout direction.
+     */
+    public void setBadgeGravity(int gravity) {
+        this.badgeGravity = gravity;
+        LayoutParams layoutParams = (LayoutParams) this.vipView.getLayoutParams();
+        applyBadgeRules(layoutParams);
+        // Setting the params requests a layout, and that pass shifts the badge for its new corner.
+        this.vipView.setLayoutParams(layoutParams);
     }
 
     public void setAvatarBg(int resId) {
